Chart preferences report themselves as non-default whenever the optional axes, controller or view preferences are not set, even if nothing has been customised. Unset optional preferences should count as default, so the default check only says no when a setting really differs.

isDefaultSub() joins everything with a single chain of conditions: the axes flag must be at its default, and each of the three optional groups must be present and default. The presence tests are there to keep isDefault() from being called on null, but inside an && chain they also turn absence into a "no". That clashes with the field documentation, where null simply means not set. The fields are declared without initialisers, so an instance that nobody has given sub-preferences is judged customised.

Take an object with the axes flag at its default and all three groups null. Today hasAxesPreferences() is false, so the whole expression is false. With the new logic no group is there to object, and the result is true. If only view preferences are set and they are not default, the present code already gives false because the axes group is missing; the new code also gives false, but because the view preferences themselves say so.

I want each presence test to guard only its own group: a group makes the answer false when it exists and is not default. Filling the missing groups with default objects would also satisfy the present check, but it would erase the difference between unset and set. Jzy3DChart relies on that difference, since it asks hasAxesPreferences(), hasControllerPreferences() and hasViewPreferences() before it reads each group. Separate early returns keep the four conditions easy to read, and the field documentation should state the rule as well, because it is where null is explained.

An object with all three groups present and default still gives true, and a changed axes flag still gives false whatever else is set. The visible difference is that objects with missing groups can now be default; any code that took "not default" to mean "incomplete" would notice, which I think is unlikely but worth checking. Tests should pin down the case with no groups, one default group alone, one non-default group alone for each of the three kinds, and a changed axes flag with no groups.

@@ -25,7 +25,7 @@
 	private boolean axesDisplayed;
 	/**
 	 * Optional sub-preferences, where null means not set; Jzy3DChart then skips that whole group
-	 * of settings.
+	 * of settings. A missing one counts as default.
 	 */
 	private AxesPreferences axesPreferences;
 	private ControllerPreferences controllerPreferences;
@@ -152,11 +152,21 @@
 
 	@Override
 	public boolean isDefaultSub() {
-		// All three sub-preferences must be present and default. A missing one, such as no
-		// controller preferences, makes the whole object non-default even when the axes flag is at
-		// its default.
-		return isDefaultAxesDisplayed() && hasAxesPreferences() && getAxesPreferences().isDefault()
-				&& hasControllerPreferences() && getControllerPreferences().isDefault() && hasViewPreferences() && getViewPreferences().isDefault();
+		// Only the sub-preferences that exist are asked. A missing one counts as default, since a
+		// new instance starts without any.
+		if (!isDefaultAxesDisplayed()) {
+			return false;
+		}
+		if (hasAxesPreferences() && !getAxesPreferences().isDefault()) {
+			return false;
+		}
+		if (hasControllerPreferences() && !getControllerPreferences().isDefault()) {
+			return false;
+		}
+		if (hasViewPreferences() && !getViewPreferences().isDefault()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
